The call history loader always hands its screen every call it has loaded. Someone looking for the calls with one number has to scroll through all of them, and a screen about a single caller has no use for the rest. Let a screen ask for only the calls whose number contains given digits, either from the start or while the history is already showing. Spaces, dashes and similar punctuation should not matter. Changing or clearing the restriction must not load the history again, and screens that ask for nothing must get what they get today.

The loader has one notion of a result. The kept list in callLogs is what setCallLogs stores, and that same list is what it passes to the base deliverResult while the loader is started. Nothing in between can narrow it, and the only constructor takes a Context and nothing else. A screen that wants the calls of one number therefore has to receive everything and sort it out itself.

The first question is where the narrowing belongs. One choice is the background load, so that only matching entries ever come back. The kept list would then be a partial one, and every change of the digits would need a fresh forceLoad. For someone typing a number digit by digit, that means one load per keystroke, although the full history is already in memory. It would also make the background thread read a setting that the main thread changes.

So I keep callLogs as the complete list and narrow it only on the way out. Changing the digits is then a pass over a list already held, and clearing them brings back the complete list without any loading. The opening comment says that loading also works out and caches a display name, image id and initials for callers not yet cached. Leaving the load alone means that this still covers every caller, so clearing the filter never reveals entries whose preparation was skipped.

The narrowed list deserves its own field, visibleCallLogs, instead of being computed at each delivery. Today onStartLoading passes on the same list object every time the loader starts again. As far as I know, the support library's loader manager compares a new result with the previous one by identity and stays quiet when they are the same. Building a new list on every start would probably make the screen rebind for nothing. With the field, each restart hands on the very object delivered before.

That is why onStartLoading stops going through setCallLogs. It only needs to hand on what is ready, so it calls a small helper that checks isStarted and calls the base deliverResult. setCallLogs stores the complete list, computes the visible one and uses the same helper. The existing warning about calling the base method still matters, because the overridden deliverResult leads back to setCallLogs, so the comment moves along with the call and names that method.

Matching has to cope with the way numbers are written. A display number can be formatted for reading, so a plain substring test would miss obvious hits. I strip whitespace, parentheses, dots, dashes and slashes from both the requested digits and the entry's number, then test whether the second contains the first. A leading plus stays, as do star and hash, since they are part of what is dialled and not mere layout.

Take a history with two entries, "(555) 123-4567" and "12345", and a screen interested in "555-1". With the present lines both entries are delivered, because there is no way to say anything about the number. With the new ones the request becomes "5551" and the entries become "5551234567" and "12345". Only the first contains "5551", so the delivered list has one entry while callLogs still holds both.

If the same screen then asks for "234", both numbers contain it and both entries are delivered, in their original order, without a load. If it asks for null, the filter is empty and the narrowing step returns the list it was given. The screen then receives the complete list object itself and not a copy, which is what the present code delivers in every case.

Some requests look different but mean the same. Going from "5551" to "555-1" changes nothing once the punctuation is gone, so the setter compares the cleaned values and returns early. A request made only of punctuation, such as " - ", cleans to nothing and counts as no restriction. That seems kinder than an empty screen while someone has typed just an opening bracket.

Entries without a number need a decision too. When a filter is set they are left out, since a missing number cannot contain the digits; the cleaning step turns null into an empty string, so such an entry causes no exception. Without a filter they are delivered as before. I deliberately do not equate national and international forms: "5551234567" is found inside "+15551234567", but not the other way round. Guessing country codes is outside what this loader knows.

The timing cases follow from keeping the complete list. If the digits change before any result has arrived, there is nothing to narrow, so the value is only remembered and applied when deliverResult brings the list. If the loader is stopped, the visible list is recomputed but not handed on, and the next start delivers it. A null result stays null through the narrowing step, so a load that yields nothing is still reported as null.

Resetting drops the visible list together with the complete one, otherwise a reset loader would keep holding entries it has promised to release. The requested digits stay, because they are a setting of the loader and not loaded data; a loader started again after a reset loads everything and narrows it in the same way. Cancelled results are untouched, since onCanceled goes through deliverCallLogs, which never touches the kept list.

Two ways of asking are needed. A screen about one caller knows the number when it creates its loader, so a second constructor takes it, and the first delivery is already narrow. A screen with a search box needs to change its mind later, so there is also a setter, meant for the main thread because it may deliver at once. CallHistoryFragment creates its loader with only getActivity(), and that constructor remains, passing null on. The opening comment has to mention the filter, since the delivered list is no longer always the kept one.

A test should pin down the example above: "555-1" delivers one entry, null afterwards delivers the very list that was loaded, and neither triggers a second background load. It should also check that an entry with a null number vanishes only while a filter is set, that stopping and starting again delivers the identical narrowed object, and that digits set before the first result apply to it. The last useful case is a reset followed by a start, which must load again and still respect the digits.

@@ -2,7 +2,9 @@
  * Loads call log entries off the main thread. For each caller number not yet cached, it works out
  * a display name, image id and initials and caches them in CallHistoryManager for later display.
  * The last result is kept in callLogs: deliverResult stores it and hands it on only while the
- * loader is started, onStartLoading reuses it or forces a load, and onReset drops it.
+ * loader is started, onStartLoading reuses it or forces a load, and onReset drops it. An optional
+ * number filter narrows what is handed on (visibleCallLogs); the kept result stays complete, so
+ * the filter can change without another load.
  */
 package org.belrito.iris.loader;
 
@@ -13,7 +15,9 @@
 import com.belrito.android.umslibrary.model.VCardBean;
 import com.belrito.android.xsilibrary.core.CallLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.belrito.iris.app.IrisApp;
 import org.belrito.iris.core.CallHistoryManager;
@@ -31,12 +35,32 @@
 
 public class CallLogLoader extends AsyncTaskLoader<List<CallLogEntry>> {
 
+	// Characters that only format a number and are ignored when matching.
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s().\\-/]");
+
 	private CallHistoryManager callHistoryManager;
+	// Everything that was loaded, regardless of the number filter.
 	private List<CallLogEntry> callLogs;
+	// The part of callLogs that is handed on; the same list when no filter is set.
+	private List<CallLogEntry> visibleCallLogs;
+	// Without separators, never null; empty when no filter is set.
+	private String numberFilter;
 
 	public CallLogLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that delivers only the calls matching a number.
+	 * 
+	 * @param numberFilter
+	 *            see {@link #setNumberFilter(String)}
+	 */
+	public CallLogLoader(Context context, String numberFilter) {
 		super(context);
 		callHistoryManager = CallHistoryManager.getInstance();
+		this.numberFilter = normalizeNumber(numberFilter);
 	}
 
 	@Override
@@ -166,7 +190,7 @@
 		// A kept result is delivered again at once; a background load starts only when nothing is
 		// kept.
 		if (callLogs != null) {
-			setCallLogs(callLogs);
+			deliverVisibleCallLogs();
 		}
 		if (callLogs == null) {
 			forceLoad();
@@ -175,10 +199,59 @@
 
 	public void setCallLogs(List<CallLogEntry> callLogs) {
 		this.callLogs = callLogs;
+		// Narrowed once here, so that later starts hand on the same list object again.
+		visibleCallLogs = filterByNumber(callLogs);
+		deliverVisibleCallLogs();
+	}
+
+	/**
+	 * Restricts the delivered call logs to those whose number contains the
+	 * given digits. Spaces, dashes, dots, slashes and parentheses are ignored
+	 * on both sides. Logs that are already loaded are delivered again without
+	 * another load. Must be called on the main thread.
+	 * 
+	 * @param number
+	 *            the digits to look for, null or empty to deliver all call logs
+	 */
+	public void setNumberFilter(String number) {
+		String filter = normalizeNumber(number);
+		if (TextUtils.equals(filter, numberFilter)) {
+			return;
+		}
+		numberFilter = filter;
+		// Without a kept result the filter is applied once the load delivers one.
+		if (callLogs != null) {
+			setCallLogs(callLogs);
+		}
+	}
+
+	private List<CallLogEntry> filterByNumber(List<CallLogEntry> entries) {
+		if (entries == null || TextUtils.isEmpty(numberFilter)) {
+			return entries;
+		}
+		List<CallLogEntry> matches = new ArrayList<CallLogEntry>();
+		for (CallLogEntry call : entries) {
+			// Entries without a number never match a filter.
+			String number = normalizeNumber(call.getCallerDisplayNumber());
+			if (number.contains(numberFilter)) {
+				matches.add(call);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	private void deliverVisibleCallLogs() {
 		if (isStarted()) {
-			// Calls the base deliverResult, because the overridden one would loop back into this
-			// method.
-			super.deliverResult(this.callLogs);
+			// Calls the base deliverResult, because the overridden one would loop back into
+			// setCallLogs.
+			super.deliverResult(visibleCallLogs);
 		}
 	}
 
@@ -196,6 +269,8 @@
 		onStopLoading();
 		if (this.callLogs != null) {
 			this.callLogs = null;
+			// The number filter is a setting, not loaded data, and survives the reset.
+			visibleCallLogs = null;
 		}
 	}
 }
